The playlist tests leave several paths untested. Nothing checks that cancelling the delete confirmation keeps the playlist. A link to an existing playlist is never opened, and a watch link that starts the playlist at its first video is never followed. The not-found cases check only the screen, not what was asked of the server. Each test also repeats the same steps to open a link and build the activity it starts, so new link cases are tedious to add. The tests should cover these cases and open links in one shared way.

The first test taps the page's action button, waits until the latest dialog is an AlertDialog, and clicks the positive button. The playlist is deleted and the activity returns to the home browse pane. The other half of that confirmation is never exercised. If the negative button also deleted the playlist, or closed the page, no test would notice. That is the most direct gap in the destructive flow, so I want a cancel step before the confirming step.

Adding that step affects the wait that follows it. Today the wait is `ShadowDialog.getLatestDialog() instanceof AlertDialog`. After a cancelled confirmation, the latest dialog is the cancelled AlertDialog, so the condition would already hold before the second click had opened anything. The test would then click the positive button of a dismissed dialog. I will keep the cancelled dialog in a local variable and make the wait also require that the latest dialog is a different object. This makes the existing check stricter. It does not weaken it.

After the negative click I run the main looper once, as the second test already does before asserting that a pane did not change. Then I check four things: the cancelled dialog is no longer showing, `activity.getPane()` is still the same `PlaylistFragment`, the requests do not contain the playlist DELETE line, and the list still starts with "Second song|me|", the state left by the earlier removal. The DELETE string is the exact one the later assertion expects after confirming. Its absence before the confirm and its presence after together show that the positive button alone sends it. To say the request is absent I need `assertFalse`, which is not imported yet, so that static import comes with the change.

The second gap is links. The third test opens "playlist?list=PLmissing", but no test opens a playlist link that the server can serve. The second test follows "watch?v=v3&list=PLplaylistone" and checks index 2. That case sits in the middle of the playlist, so it cannot show whether the linked video is honoured at the start, where a zero index could also come from a default. I want a new test that opens "playlist?list=PLplaylistone" and "watch?v=v1&list=PLplaylistone" and checks both the page and the watch screen.

The link steps are written out four times as the same three lines: `getNavigator().openUri(Uri.parse(...))` followed by building a `Shell.HomeActivity` from `shadowOf(home).getNextStartedActivity()`. A new test would add two more copies. I will add a private static helper that takes the activity and the uri string and returns the built activity, and use it at every existing link. The helper calls nothing new; it is the same calls in the same order. Each call still takes the next started intent from the activity it is given. I considered extending `watchPage` instead, but it has a separate job: it turns an already started watch intent into the `RelatedFragment`, and another test class calls it as `PlaylistPageTest.watchPage(activity)`. Its signature and behaviour stay as they are, and the new helper sits next to it.

The new test first builds a home activity and opens the playlist link. It waits until the pane is a `PlaylistFragment` and until the list contains "Third song|", which the first test's comment says sits on the second page. It then checks the action bar title "Playlist PLplaylistone" and the same first and second rows that the first test asserts. So a page reached by link looks the same as one reached from the guide.

Next, `players()` should read "[]" at this point. The second test shows that after opening the page from the guide, pressing play all and moving on through two more videos, the player requests are exactly "[v1, v2, v3]". So the page on its own probably makes no player request, and "[]" pins that down for the linked page too. Play all on the linked page then goes through `watchPage`, waits for "First song", and expects `sequencer.getIndex()` to be 0.

Then comes the first-video watch link. Following the second test's pattern, I wait until the link's activity has started something, check that its title is the playlist's, build the watch page, and wait for "First song". The index must be 0. `sequencer.next()` moves to "Second song" at index 1. Setting the application's director to `VideoStage.ENDED` moves on to "Third song" at index 2, which crosses into the playlist's second page from a linked start. The test uses only calls the file already makes: `next()`, `getIndex()`, `getPlaybackDirector()` and `setVideoStage(VideoStage.ENDED, null)`.

Every player request lands in the server log in order, so the expected list after this test is "[v1, v1, v2, v3]". The first v1 comes from play all and the rest from the link. If the link ignored `v=v1` and the sequencer fell back to some other start, the index assertion would fail. If the watch screen re-requested a video on next, the list would show it.

The not-found test also gets stricter. After the missing-playlist activity finishes, I assert that a request starting with "GET /feeds/api/playlists/PLmissing " was made. That uses the same prefix form as the first test's check for PLplaylistone. It shows that the not-found toast comes from an actual lookup and not from an early refusal. For the link with an empty list id, the test already expects the home browse pane with "FEwhat_to_watch". I add that the activity is not finishing, which separates "no playlist, go home" from the missing case that finishes. I also add that no playlist GET with an empty id was sent, meaning no request starts with "GET /feeds/api/playlists/ ". For that link, before the change only the pane and browse id are checked. After it, a request for an empty playlist id would fail the test even if the home pane still opened.

Here is one example. "watch?v=v3&list=PLplaylistone" through the helper still builds the activity from the next started intent, waits for its watch intent, and ends at index 2 with "Third song". That is the same result as today, because the helper runs the same two calls. For "playlist?list=PLmissing", the activity still finishes with the `playlist_not_found` toast, and the new check also requires the GET for PLmissing in the log.

There are a few edge cases. The server is started fresh for each test, so `players()` and the request checks in the new test see only that test's traffic. Several watch screens exist at once in the new test, as they already do in the second test, and the director belongs to the application component. Its ENDED stage is set while the linked watch page is the most recent one, which matches how the second test advances its own watch page. Each `settle` condition is captured in a lambda over locals that are assigned once, so they stay effectively final.

Nothing another file relies on changes. `watchPage` keeps its static signature and behaviour, the existing test methods keep their names, and no existing assertion is dropped or loosened. Comments stay accurate. The second test's comment about the activity the link opens starting the watch screen still describes what the helper returns, and the comment on the confirm wait gains a note about waiting for a new dialog.

@@ -13,6 +13,7 @@
 import static com.google.android.apps.youtube.app.fragments.HomeScreenTest.settle;
 import static com.google.android.apps.youtube.app.fragments.HomeScreenTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,9 +118,24 @@
     // The first row is now the second song.
     assertTrue(rows(list), rows(list).startsWith("Second song|me|"));
 
-    // The page's action button asks for confirmation before it deletes the playlist.
+    // Cancelling the confirmation keeps the playlist, its page and its remaining videos.
     page.getView().findViewById(R.id.library_action).performClick();
     settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+    cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Runs any work the click posted before checking that nothing was deleted.
+    ShadowLooper.idleMainLooper();
+    assertFalse(cancel.isShowing());
+    assertEquals(page, activity.getPane());
+    assertFalse(server.requests.toString(), server.requests.contains(
+        "DELETE /feeds/api/users/default/playlists/PLplaylistone "));
+    assertTrue(rows(list), rows(list).startsWith("Second song|me|"));
+
+    // The page's action button asks for confirmation before it deletes the playlist; the wait is
+    // for a new confirmation, not the cancelled one.
+    page.getView().findViewById(R.id.library_action).performClick();
+    settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        && ShadowDialog.getLatestDialog() != cancel);
     AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // After the delete, the activity goes back to the home browse page.
@@ -168,9 +184,7 @@
 
     // A watch link that names a playlist starts that playlist at the linked video; the activity
     // the link opens then starts the watch screen.
-    home.getNavigator().openUri(Uri.parse("watch?v=v3&list=PLplaylistone"));
-    Shell.HomeActivity link = Robolectric.buildActivity(Shell.HomeActivity.class,
-        shadowOf(home).getNextStartedActivity()).setup().get();
+    Shell.HomeActivity link = openLink(home, "watch?v=v3&list=PLplaylistone");
     // Waits until the link's activity has started the watch screen.
     settle(() -> shadowOf(link).peekNextStartedActivity() != null);
     assertEquals("Playlist PLplaylistone", link.getActionBar().getTitle().toString());
@@ -205,17 +219,16 @@
   public void aPlaylistNotFoundGoesBackOrPlaysTheLinkedVideoAlone() throws Exception {
     Shell.HomeActivity home = Robolectric.buildActivity(Shell.HomeActivity.class).setup().get();
     // A link to a missing playlist: its activity shows the not-found toast and finishes.
-    home.getNavigator().openUri(Uri.parse("playlist?list=PLmissing"));
-    Shell.HomeActivity missing = Robolectric.buildActivity(Shell.HomeActivity.class,
-        shadowOf(home).getNextStartedActivity()).setup().get();
+    Shell.HomeActivity missing = openLink(home, "playlist?list=PLmissing");
     // Waits until the activity is finishing.
     settle(missing::isFinishing);
     assertEquals(home.getString(R.string.playlist_not_found), ShadowToast.getTextOfLatestToast());
     assertTrue(missing.isFinishing());
-
-    home.getNavigator().openUri(Uri.parse("watch?v=v2&list=PLmissing"));
-    Shell.HomeActivity link = Robolectric.buildActivity(Shell.HomeActivity.class,
-        shadowOf(home).getNextStartedActivity()).setup().get();
+    // The toast follows an actual lookup of the playlist.
+    assertTrue(server.requests.toString(), server.requests.stream()
+        .anyMatch(r -> r.startsWith("GET /feeds/api/playlists/PLmissing ")));
+
+    Shell.HomeActivity link = openLink(home, "watch?v=v2&list=PLmissing");
     settle(() -> shadowOf(link).peekNextStartedActivity() != null);
     Intent watch = shadowOf(link).getNextStartedActivity();
     assertEquals("v2", watch.getStringExtra(AppSettings.EXTRA_VIDEO_ID));
@@ -223,12 +236,56 @@
     assertNull(watch.getParcelableExtra(AppSettings.EXTRA_PLAYLIST_URI));
 
     // A link with an empty playlist id is no playlist: the home page opens.
-    home.getNavigator().openUri(Uri.parse("https://www.youtube.com/playlist?list="));
-    Shell.HomeActivity empty = Robolectric.buildActivity(Shell.HomeActivity.class,
-        shadowOf(home).getNextStartedActivity()).setup().get();
+    Shell.HomeActivity empty = openLink(home, "https://www.youtube.com/playlist?list=");
     // The empty link's activity opens the home browse pane.
     settle(() -> empty.getPane() instanceof BrowseFragment);
     assertEquals("FEwhat_to_watch", ((BrowseFragment) empty.getPane()).getBrowseId());
+    // Unlike the missing playlist, the empty link does not finish, and asks for no playlist.
+    assertFalse(empty.isFinishing());
+    assertFalse(server.requests.toString(), server.requests.stream()
+        .anyMatch(r -> r.startsWith("GET /feeds/api/playlists/ ")));
+  }
+
+  @Test
+  public void aLinkToThePlaylistOpensItsPageAndALinkToItsFirstVideoPlaysFromTheStart()
+      throws Exception {
+    Shell.HomeActivity home = Robolectric.buildActivity(Shell.HomeActivity.class).setup().get();
+    // A playlist link opens the playlist page in the link's activity, with both pages of videos.
+    Shell.HomeActivity opened = openLink(home, "playlist?list=PLplaylistone");
+    settle(() -> opened.getPane() instanceof PlaylistFragment);
+    settle(() -> rows((ListView) opened.findViewById(R.id.library_list)).contains("Third song|"));
+    assertEquals("Playlist PLplaylistone", opened.getActionBar().getTitle().toString());
+    ListView list = (ListView) opened.getPane().getView().findViewById(R.id.library_list);
+    assertTrue(rows(list), rows(list).startsWith("First song|me|"));
+    assertTrue(rows(list), rows(list).contains("Second song|me|"));
+    // Opening the page plays nothing by itself.
+    assertEquals("[]", players());
+
+    // Play all on the linked page starts the watch screen at the first video.
+    opened.getPane().getView().findViewById(R.id.library_play_all).performClick();
+    RelatedFragment watch = watchPage(opened);
+    settle(() -> "First song".contentEquals(watch.titleView.getText()));
+    assertEquals(0, watch.sequencer.getIndex());
+
+    // A watch link naming the playlist's first video starts the playlist there, not elsewhere.
+    Shell.HomeActivity link = openLink(home, "watch?v=v1&list=PLplaylistone");
+    settle(() -> shadowOf(link).peekNextStartedActivity() != null);
+    assertEquals("Playlist PLplaylistone", link.getActionBar().getTitle().toString());
+    RelatedFragment linked = watchPage(link);
+    settle(() -> "First song".contentEquals(linked.titleView.getText()));
+    assertEquals(0, linked.sequencer.getIndex());
+    // From the linked start the playlist goes on in order, onto its second page.
+    linked.sequencer.next();
+    settle(() -> "Second song".contentEquals(linked.titleView.getText()));
+    assertEquals(1, linked.sequencer.getIndex());
+    PlaybackDirector director = ((YouTubeApplication) RuntimeEnvironment.getApplication())
+        .getAppComponent().getPlaybackDirector();
+    director.setVideoStage(VideoStage.ENDED, null);
+    settle(() -> "Third song".contentEquals(linked.titleView.getText()));
+    assertEquals(2, linked.sequencer.getIndex());
+    assertEquals("Third song", linked.titleView.getText());
+    // Play all's first video, then the linked playlist's three, each requested once.
+    assertEquals("[v1, v1, v2, v3]", players());
   }
 
   /** The video of each player request the server saw, in order. */
@@ -248,4 +305,12 @@
         Robolectric.buildActivity(Shell.HomeActivity.class, intent).setup().get();
     return (RelatedFragment) watch.getPane();
   }
+
+  /** Opens the uri through the activity's navigator and builds the activity the link started. */
+  private static Shell.HomeActivity openLink(Shell.HomeActivity activity, String uri) {
+    // Consumes the next started intent, as watchPage does.
+    activity.getNavigator().openUri(Uri.parse(uri));
+    return Robolectric.buildActivity(Shell.HomeActivity.class,
+        shadowOf(activity).getNextStartedActivity()).setup().get();
+  }
 }
